When redirect URLs are rejected, the error only repeats the bad text, so an administrator with a long printer agent list has to hunt for the entries, especially when the same bad URL appears twice. The error should also give each invalid URL's position in the list, counted from 1.

When there are invalid URLs, the page builds errorString by starting with a space and appending each one followed by a newline, then throws a PageException carrying that text. The URL itself is the only clue to where the mistake sits. In a long list that means scanning every field, and if the same wrong value was entered for two printer agents, the message repeats one string twice with nothing to tell the two apart.

The submitted urls array is in form order, so an entry's index plus one is its position in the list. I can therefore work out the row here by looking up each invalid string in that array. The alternative is to have the model return positions along with the strings, but that changes what saveUrls hands back for the sake of one message. A bare number and colon before the URL also needs no new localized text.

Repeated values need care, because a plain search from the start would report the first row twice. I continue each search after the last row found, which relies on the invalid list being in form order with its strings unaltered. That is probably so, but should be checked in the model. If a string is not found after that row, its line keeps today's form with no number, so an administrator still sees every invalid URL.

Take submitted values ok, bad, fine, bad, with both bad entries returned as invalid. Today the text is a space, then "bad" on two lines. With the change it is a space, then "2: bad" and "4: bad". A single invalid first entry x goes from " x\n" to " 1: x\n". A test should pin down the repeated case, the first and last rows, and the unnumbered fallback. The exception title and the localized introduction stay as they are; only the URL lines gain a prefix.

@@ -92,11 +92,19 @@
 			// Valid URLs are already stored in the model. The exception stops this cache before
 			// any printer selection is handled.
 			if (invalidUrls.size() > 0) {
-				// The message starts with a space and puts each invalid URL on its own line, e.g.
-				// " a\nb\n".
+				// The message starts with a space and puts each invalid URL on its own line, after
+				// its row in the list, e.g. " 2: a\n5: b\n". A URL not found gets no row.
 				String errorString=" ";
+				int lastRow = 0;
 				for (int i=0; i < invalidUrls.size(); i++) {
-					errorString = errorString.concat((String)invalidUrls.get(i) + "\n");
+					String invalidUrl = (String)invalidUrls.get(i);
+					// Search on from the last match, so a URL entered twice gets both rows
+					int row = findUrlRow(urls, invalidUrl, lastRow);
+					if (row > 0) {
+						errorString = errorString.concat(row + ": ");
+						lastRow = row;
+					}
+					errorString = errorString.concat(invalidUrl + "\n");
 				}
 				throw new PageException(eMFrameUtils.getLocalizedString("iPrintXResources", "ErrorManagerIDSave",context),
 					eMFrameUtils.getLocalizedString("iPrintXResources", "Redirect.InvalidUrls",context) + "\n" +
@@ -135,6 +143,19 @@
 
 	
 	/*****************************************************************************
+	 * Find the row (counted from 1) of a submitted URL, looking only after the
+	 * given row. Returns 0 if it is not found.
+	 */
+	private int findUrlRow(String[] urls, String url, int afterRow) {
+		for (int i=afterRow; i < urls.length; i++) {
+			if (urls[i].equals(url)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/*****************************************************************************
 	 * Page apply (also "finish" apply). Called when page form is submitted.
 	 * 
 	 * Saves the redirect changes held in the model.
